The test host fakes the device's location one LocationManager at a time. A fix given to "the device" reaches only the application's manager. An activity such as the 附近 tab only learns a position when a test hands that activity a fix directly, and later device fixes never reach it. This is not how a phone behaves, and it makes movement awkward to script. Tests cannot, for example, move the user and expect the open nearby list to follow.

The device should have one current location. Activities joined to the device should get it at once and receive every later fix. There should also be an easy way to walk the device from its current point to a target.

Today the location part of the host is two overloads. The first, giveFix(lon, lat), forwards to the second with the application as the context. The second builds a network-provider Location with the longitude, latitude and the current time. It hands that Location to the context's shadow LocationManager through simulateLocation and then idles the main looper. Its own comment states the mismatch: under Robolectric each context has its own LocationManager, whereas on a device one location service feeds them all. The host never makes up for that. It keeps no notion of where the device is, so every caller has to decide which context gets which coordinates.

The consequence shows in showNearby. It fetches the 附近 activity from the LocalActivityManager and calls giveFix(nearby, LON, LAT) with the fixed constants. That ignores wherever a test may have put the device before. After that, a call to giveFix(lon, lat) still goes only to the application's manager, and the nearby activity never hears of it. The shop-list tests probably work around this by repeating giveFix(nearby, AppHost.LON, AppHost.LAT) by hand.

Take a concrete case. After startMain and showNearby, a test calls giveFix(114.52, 38.05). Under the present lines only the application's LocationManager receives 114.52/38.05, and the nearby tab keeps 114.5149/38.0428. What I want is for both to receive 114.52/38.05, as they would on a device.

I keep the device's last fix in a private static Location, null on a fresh device. I also keep a set of attached contexts, built as a weak set from a WeakHashMap. Activities that a test drops can then be collected rather than fed forever. This is the heart of the change. The one-argument giveFix records the new fix as the device's fix and makes sure the application is in the set. It delivers to every context in the set, then idles the looper once. Before anything is attached, the set holds only the application. So GPSServiceTest, MapScreensTest and startMain, which use this overload before any activity joins, get exactly what they get today: one fix to the application's manager.

The two-argument giveFix(Context, lon, lat) stays what it is. It gives a fix to that context's manager alone, then idles. It deliberately leaves the device's fix untouched. Callers that aim a fix at one context today keep that meaning, and only the comment changes, because "the same" would now suggest the device-wide behaviour. Its body moves onto two small private helpers. One builds a fix at lon, lat with the time set to now, exactly as the present lines do. The other hands a copy of a Location to a context's shadow LocationManager. I pass a copy per context so that no two managers share one mutable Location object, because the shadow may hold on to what it is given.

Joining a context to the device is a new public method, attach(Context). It adds the context to the set. If the device already has a fix, it delivers the device's coordinates to that context at once and idles. I re-stamp the time to now instead of reusing the time the fix was taken. showNearby today gives the tab a freshly timed fix, and the device is still standing at that point. Code in the app that weighs a fix by its age then sees no difference. Attaching the same context twice just re-delivers the position, which is harmless.

showNearby then attaches the tab instead of giving it the constants. After startMain the device's fix is LON/LAT, so the tab receives the same coordinates it receives now, and the wait on the list's adapter behaves as before. The one intended difference is when a test has moved the device first: the tab now opens at the moved position. If the device has no fix yet, showNearby first gives the device LON/LAT through the one-argument giveFix. That can happen if a main activity was started without startMain, after prepareDevice. Otherwise attach would deliver nothing and idleUntil would run into its 20-second timeout. Having that fallback feed the application too is consistent with one device and one location. The method's comment changes to say the tab is attached and keeps receiving later fixes.

The walking helper is walkTo(lon, lat, steps). It starts from the device's fix and interpolates linearly: for i from 1 to steps − 1 it gives lon0 + (lon − lon0)·i/steps and the same for latitude, each through the one-argument giveFix. It finishes with giveFix(lon, lat) itself. Interpolating the last step as well could land a hair off the target in floating point, and a test comparing the final position with a delta of 1e-9 should not depend on that. From 114.5149/38.0428 to 114.5249/38.0428 in 2 steps, the fixes are about 114.5199/38.0428 and then exactly 114.5249/38.0428. Both go to the application and every attached activity, each followed by a looper idle. Under the present lines a test would have to compute those points itself and still reach only the application.

walkTo rejects two inputs rather than guessing. A device without a fix has no starting point, so it throws IllegalStateException. A step count below 1 would skip the loop and silently give the target alone, so it throws IllegalArgumentException. A count of exactly 1 skips the loop and gives the target alone, the same as a single giveFix.

prepareDevice already marks the start of a new device by giving it a fresh ANDROID_ID. It now also clears the device's fix and the attached set. Robolectric builds a new application for each test, so contexts from a previous test must not keep receiving fixes, and a stale position must not leak into the next test's activities. startMain calls prepareDevice before its giveFix(LON, LAT), so its order still leaves the device at LON/LAT when MainActivity is built. Test bases that call prepareDevice probably get the same clean slate. A test that skips it would keep the previous device's attached contexts until they are collected, which is one more reason to hold them weakly.

In giveFix I loop over a copy of the set in an ArrayList rather than the live weak set. That keeps the loop independent of the set's own bookkeeping, including any entry dropping out while delivery runs, at negligible cost for a handful of contexts. Everything here runs on the test thread that drives the main looper, the same thread idleUntil and the present giveFix already assume, so the set needs no locking. startServers stays unsynchronised with respect to these fields because it never touches them.

The imports grow by ArrayList, Collections, Set and WeakHashMap from java.util. The class comment's account of the device part changes from "GPS fixes" to a single location shared by the attached contexts.

A test should pin down several things. After startMain and showNearby, giveFix(114.52, 38.05) must move the nearby activity's LocationManager's last location to those coordinates, not only the application's. giveFix(nearby, …) must still leave the device's fix alone. walkTo must deliver steps fixes and end exactly on the target. walkTo on a fresh device from prepareDevice must throw, as must a steps value of 0. Finally, after prepareDevice a context attached in a previous test must no longer receive fixes.

@@ -20,7 +20,11 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -32,7 +36,8 @@
 
 /**
  * Host part shared by the start and the tests: the stand-in servers on this machine with the app's
- * settings pointed at them, and the device's part (a device id, GPS fixes, running the main looper).
+ * settings pointed at them, and the device's part (a device id, one location shared by the contexts
+ * attached to it, running the main looper).
  */
 public class AppHost {
 	/** A point among the stand-in server's shops. */
@@ -40,6 +45,11 @@
 
 	public static CouponServer server;
 	public static Server broker;
+
+	/** The device's last fix from giveFix or walkTo; null on a fresh device. */
+	private static Location deviceFix;
+	/** Contexts whose LocationManager the device's fixes feed; weak, so finished activities drop out. */
+	private static final Set<Context> attached = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	/** Starts the coupon server, the coordinate service and the push broker once per JVM. */
 	public static synchronized void startServers() throws Exception {
@@ -64,8 +74,13 @@
 		System.setProperty("icoupon.push", "tcp://127.0.0.1:" + port);
 	}
 
-	/** The device's part before the first activity starts; each device gets its own id. */
+	/**
+	 * The device's part before the first activity starts; each device gets its own id, and starts
+	 * with no fix and no contexts attached.
+	 */
 	public static void prepareDevice() {
+		deviceFix = null;
+		attached.clear();
 		FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
 		flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
@@ -92,22 +107,56 @@
 		}
 	}
 
-	/** A fix delivered by the device's network provider. */
+	/**
+	 * A fix delivered by the device's network provider: it becomes the device's fix and reaches the
+	 * application and every context attached to the device.
+	 */
 	public static void giveFix(double lon, double lat) {
-		giveFix(RuntimeEnvironment.getApplication(), lon, lat);
-	}
-
-	/**
-	 * The same to one context's LocationManager: under Robolectric each context has its own, where
-	 * a device's location service feeds them all.
+		deviceFix = fix(lon, lat);
+		attached.add(RuntimeEnvironment.getApplication());
+		for (Context c : new ArrayList<Context>(attached)) {
+			deliver(c, deviceFix);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * A fix to one context's LocationManager alone, leaving the device's fix as it is: under
+	 * Robolectric each context has its own, where a device's location service feeds them all.
 	 */
 	public static void giveFix(Context context, double lon, double lat) {
-		Location l = new Location(LocationManager.NETWORK_PROVIDER);
-		l.setLongitude(lon);
-		l.setLatitude(lat);
-		l.setTime(System.currentTimeMillis());
-		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+		deliver(context, fix(lon, lat));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Lets the context's LocationManager stand for the device's location service from now on: it gets
+	 * the device's fix at once, if there is one, and every later fix of the device.
+	 */
+	public static void attach(Context context) {
+		attached.add(context);
+		if (deviceFix != null) {
+			deliver(context, fix(deviceFix.getLongitude(), deviceFix.getLatitude()));
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Walks the device in a straight line from its fix to lon, lat in steps fixes, each given as
+	 * giveFix(double, double) gives one; the last lands on lon, lat exactly.
+	 */
+	public static void walkTo(double lon, double lat, int steps) {
+		if (deviceFix == null) {
+			throw new IllegalStateException("the device has no fix to walk from");
+		}
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps: " + steps);
+		}
+		double lon0 = deviceFix.getLongitude(), lat0 = deviceFix.getLatitude();
+		for (int i = 1; i < steps; i++) {
+			giveFix(lon0 + (lon - lon0) * i / steps, lat0 + (lat - lat0) * i / steps);
+		}
+		giveFix(lon, lat);
 	}
 
 	/** Starts the launcher as a user would, on a device that has a fix. */
@@ -119,12 +168,16 @@
 	}
 
 	/**
-	 * Switches to the 附近 tab and waits until it has taken the fix and set its list, so that its
-	 * waiting thread ends with the caller.
+	 * Attaches the 附近 tab to the device, giving it the device's fix (LON, LAT when the device has none
+	 * yet), switches to it and waits until it has taken the fix and set its list, so that its waiting
+	 * thread ends with the caller. Later fixes of the device reach it too.
 	 */
 	public static NearbyActivity showNearby(MainActivity main) {
 		final NearbyActivity nearby = (NearbyActivity) main.getLocalActivityManager().getActivity("附近");
-		giveFix(nearby, LON, LAT);
+		if (deviceFix == null) {
+			giveFix(LON, LAT);
+		}
+		attach(nearby);
 		main.getTabHost().setCurrentTabByTag("附近");
 		idleUntil(new BooleanSupplier() {
 			public boolean getAsBoolean() {
@@ -133,4 +186,19 @@
 		});
 		return nearby;
 	}
+
+	/** A fix of the network provider at lon, lat, taken now. */
+	private static Location fix(double lon, double lat) {
+		Location l = new Location(LocationManager.NETWORK_PROVIDER);
+		l.setLongitude(lon);
+		l.setLatitude(lat);
+		l.setTime(System.currentTimeMillis());
+		return l;
+	}
+
+	/** Hands a copy of the fix to the context's LocationManager; the caller runs the looper. */
+	private static void deliver(Context context, Location l) {
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
+				.simulateLocation(new Location(l));
+	}
 }
